A listener built with a kind and a target that do not belong together is accepted without complaint today. It only fails with a ClassCastException when the animator delivers its first frame, far from the code that chose the wrong pair, and an animation that never runs hides the mistake completely. A mismatched pair should be refused with an IllegalArgumentException at the moment the listener is created, with a message giving the kind, the type it needs and the type it got. Every matching pair must keep working, including kinds outside 0 to 5 with an ExpandableTextView.

The constructor takes target as Any and kind as Int, so the compiler cannot tell whether the two agree. Nothing in the class checks them at construction either. The class comment states the consequence plainly: a mismatched pair throws ClassCastException on the first frame. By then the stack runs through the animator's frame callback, and the code that picked the wrong number or the wrong object is no longer on it. If the animator never starts, the mistake stays silent.

Both facts needed to detect the mistake are already present at construction, because kind and target are fixed private vals. I therefore want an init block that looks up the type the kind expects and calls require on the result of isInstance. The message carries the kind, the expected class name and the actual class name, which is what someone needs to correct the call. IllegalArgumentException is the right type, since the fault lies in the arguments and not in a frame.

One alternative is to catch the failed cast inside onAnimationUpdate and rethrow it with a better text, or to skip the frame. Rethrowing still reports the fault too late, and skipping would leave an animation that quietly does nothing. Another alternative is one listener class per target type, which would make the compiler do the work. That would break callers that use the two-argument constructor, such as ExposedDropdownMenuDelegate, which passes itself with kind 4 for two animators. A check at construction leaves that signature alone, and those two calls still succeed because the target is exactly the type that kind 4 expects.

Kinds outside 0 to 5 need care. The class comment says they are treated as an ExpandableTextView, and some caller probably relies on such a number, so I do not want to reject a kind for being unknown. The lookup keeps the same fallback: its else branch answers ExpandableTextView. Kind 42 with an ExpandableTextView is accepted today and stays accepted, whereas kind 42 with a BetChart is now refused at construction instead of on the first frame.

Take kind 0 with a MaterialCardView as a concrete case. At present the constructor returns normally, and the first call to onAnimationUpdate fails at the cast to BetChart. With the check, the lookup gives BetChart for 0, isInstance returns false, and the constructor throws a message saying that kind 0 expects a target of type BetChart, with the card's class named as what it got. Kind 0 with a real BetChart passes the check and reaches updateProgress as before. isInstance accepts subclasses just as the cast does, so a target derived from the expected type is not turned away.

The visible difference for callers is limited to wrong pairs: the exception type changes, it arrives earlier, and it arrives even if the animation is never started. The animated value is a separate matter. It is only known once a frame arrives, so an animator that supplies an Int where a branch casts to Float still fails with ClassCastException on that frame. The class comment should state this, so that nobody reads the new check as covering more than the target. The old sentence about the first frame has to go, and the file header should mention the check too. The lookup also has to stay in step with the branches in onAnimationUpdate, so I want a comment there saying so.

Tests should pin down that each kind from 0 to 5 accepts its own target type, and that a wrong type raises IllegalArgumentException from the constructor with no frame delivered. A kind such as 42 deserves two cases, one accepted with an ExpandableTextView and one refused with another target. A check that the message contains the kind and both class names is worth having as well, since those details are the main gain over a bare cast failure.

@@ -3,7 +3,8 @@
  * untyped target to the type that branch expects. Depending on kind, a frame advances a chart's
  * progress, reloads a line chart for the current instrument and time window, recolors a card's
  * stroke, fades an alpha holder or a dropdown end icon, refreshes a chart container's range, or
- * resizes a text view's height.
+ * resizes a text view's height. The target is checked against kind when the listener is created, so
+ * a wrong pair never reaches a frame.
  */
 package unnamed
 
@@ -13,13 +14,27 @@
 import com.fensanix.sdk.ui.views.ExpandableTextView
 
 /**
- * kind and target must agree: a mismatched pair throws ClassCastException on the first frame, and
- * any kind outside 0 to 5 is treated as an ExpandableTextView.
+ * kind and target must agree: a mismatched pair is refused when the listener is created. Any kind
+ * outside 0 to 5 expects an ExpandableTextView.
+ *
+ * Only the target is checked up front. An animator whose values are not of the type that the branch
+ * casts to still causes a ClassCastException on the first frame.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind expects
  */
 class AnimationUpdateListener(
     private val target: Any,
     private val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // The casts in onAnimationUpdate rely on this check.
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "kind $kind expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> (target as BetChart).updateProgress(animation.animatedValue as Float)
@@ -63,4 +78,20 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Returns the type that onAnimationUpdate casts the target to for the given kind. Both must
+         * list the same kinds, including the fallback to ExpandableTextView.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> BetChart::class.java
+            1 -> AbstractLineChartFragment::class.java
+            2 -> MaterialCardView::class.java
+            3 -> AlphaHolder::class.java
+            4 -> ExposedDropdownMenuDelegate::class.java
+            5 -> PlatformChartContainerFragment::class.java
+            else -> ExpandableTextView::class.java
+        }
+    }
 }
